In CateRightAdapter, the knowledge of one row type is scattered. The views are declared in a holder class, but the code that fills them sits in a type-check chain in onBindViewHolder. The layout is picked by a bare number in onCreateViewHolder, and the number for items is repeated in unSelectedAll. Anyone changing or adding a row type must find all of these and keep them in step.

Please restructure the adapter so that each row type fills its own views and the type numbers have names in one place. What users see and what callers get must stay exactly as it is.

The adapter shows several kinds of rows from one flat list, and the entry's type is returned directly as the view type. At the moment, no single place describes what a row kind is. TitleViewHolder and GroupViewHolder only look up their TextViews. The text that goes into them is assigned in onBindViewHolder, which checks the holder's class one kind after another. To understand the group row, I have to read the holder and then look for its branch in that chain.

The second half of the problem is the numbers. onCreateViewHolder matches 1, 2, 3, 4 and -1 and explains them with short comments such as "title" and "group". unSelectedAll compares datum.type with 3 again, and the comment in the click handler speaks of type-3 entries. Nothing in the code ties these uses together, so a mistake in one of them would compile without complaint.

A forgotten branch in onBindViewHolder is the more likely mistake. If someone adds a holder class and a branch in onCreateViewHolder but misses the bind chain, the row is inflated and then never filled. With recycled views it could even keep showing what a layout default provides, and no error would point at the cause. I want the compiler to ask for the bind code as soon as a row holder is declared.

So I introduce an abstract RowViewHolder with one abstract function, bind, which takes the entry. The title, group, expansion and item holders extend it, and each implements bind with the assignments that its branch in the chain makes today. A new row holder that extends RowViewHolder and lacks bind does not compile. The views, and the rules for filling them, then stand in the same class.

RowViewHolder has to be public. The four holder classes are public, and Kotlin does not let a public class extend a less visible one. It is still a RecyclerView.ViewHolder, so code that treats the holders as plain view holders keeps working. I leave the holder names, their constructors and their view properties alone, because other code may refer to them.

I considered making the adapter generic over RowViewHolder, which would remove the cast in onBindViewHolder. That would change the adapter's public supertype, and code holding it as an adapter of RecyclerView.ViewHolder would no longer compile. It would also force an empty bind onto the bottom row, whose view can come from an outer provider. A safe cast in onBindViewHolder is the smaller price, and it matches what the chain does now: a holder that is none of the four known classes is passed over silently.

There is a small difference in evaluation. Today the entry is read from data before the class of the holder is checked, and afterwards it is read only for a RowViewHolder. This has no visible effect for a valid position, since getItemViewType already indexes the same list with the position to choose the view type. I do not see a reason to keep a read whose result is unused.

For the numbers I use constants in a private companion object: TYPE_TITLE is 1, TYPE_GROUP is 2, TYPE_ITEM is 3, TYPE_EXPANSION is 4 and TYPE_BOTTOM is -1. An enum would look tidier, but the type arrives as an integer on SearchCateInfoModelWrapper and RecyclerView wants an integer too, so an enum would need conversion in both directions. The values must not move, because whoever builds the list already writes them into the entries. I keep the constants private, since callers do not need them for anything they do today.

The four branches in onCreateViewHolder differ only in the layout and the holder class, yet each repeats the same inflate call with parent and false. I put that call in a small inflateRow helper, so each branch says just which layout goes with which holder. Passing the parent without attaching to it must be preserved, because it gives the row its layout parameters while leaving the attachment to RecyclerView. The branch for -1 keeps its body and only gets a named label.

An expansion entry makes a good check. With type 4 and isExpand true, the present chain reaches its last branch, sets the label to "收起更多" and turns the arrow to 180f. Under the new code the view type 4 matches TYPE_EXPANSION, the holder is an ExpansionViewHolder, and its bind sets the same label and the same 180f. With isExpand false, both versions give "查看更多" and 0f. The else half matters as much as the first, because a recycled holder may still carry the rotated arrow.

For an item, take type 3, text "Boots", isSelected true and a null searchCateInfo. Today the first branch sets tvItem to "Boots", marks it as selected and passes null to setImageUrlFixedHeightAdjustableWidth. The new bind makes the same three assignments in the same order, including the call with null. I must not skip that call when there is no image, since it is probably what clears a corner mark left over from the previous entry in a recycled row.

Clicks are a separate matter, and I leave their behaviour as it is. The expansion row still listens on the whole itemView, while the item row listens on tvItem only. Selection stays single across all items: unSelectedAll still clears exactly the entries whose type is 3, now spelled TYPE_ITEM. I reword the comments that mention the bare number, so that the name and the explanation agree.

As for callers, CateView builds the adapter with CateRightAdapter(rightList), and that constructor is not affected. The adapter keeps reading the same list by reference, so entries changed elsewhere show up on the next bind just as they do now. I would still check whether any code outside the adapter fills these holders itself. That is unlikely, and it would keep compiling anyway because the view properties remain.

Tests should pin down the mapping rather than the structure. For each of the types 1 to 4, create a holder through the adapter, bind an entry and check the holder class and the resulting text. One holder should then be bound twice with different entries, for example expanded and then collapsed, or selected and then unselected, to prove that bind resets everything it sets. A last case should bind a type -1 row and check that nothing is thrown and its view is left alone, because that is the path that relies on the safe cast.

@@ -41,16 +41,33 @@
      */
     var searchFilterManager: SearchFilterManager? = null
 
-    class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * A row that shows the content of its entry. Holders are recycled, so bind must set every view
+     * state that depends on the entry, including the defaults.
+     */
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(entry: SearchCateInfoModelWrapper)
+    }
+
+    class TitleViewHolder(itemView: View) : RowViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
-    }
-
-    class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        override fun bind(entry: SearchCateInfoModelWrapper) {
+            tvTitle.text = entry.text
+        }
+    }
+
+    class GroupViewHolder(itemView: View) : RowViewHolder(itemView) {
         val tvGroup: TextView = itemView.findViewById(R.id.tv_group)
         val tvGroupDesc: TextView = itemView.findViewById(R.id.tv_group_desc)
-    }
-
-    inner class ExpansionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        override fun bind(entry: SearchCateInfoModelWrapper) {
+            tvGroup.text = entry.text
+            tvGroupDesc.setTextVisibility(entry.subText)
+        }
+    }
+
+    inner class ExpansionViewHolder(itemView: View) : RowViewHolder(itemView), View.OnClickListener {
         val tvExpansion: TextView = itemView.findViewById(R.id.tv_expansion)
         val ivExpansion: ImageView = itemView.findViewById(R.id.iv_expansion)
         override fun onClick(v: View) {
@@ -64,9 +81,21 @@
         init {
             itemView.setOnClickListener(this)
         }
-    }
-
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        override fun bind(entry: SearchCateInfoModelWrapper) {
+            // An expanded entry shows the collapse label and turns the arrow 180 degrees; a
+            // collapsed one shows the expand label with the arrow at 0.
+            if (entry.isExpand) {
+                tvExpansion.text = "收起更多"
+                ivExpansion.rotation = 180f
+            } else {
+                tvExpansion.text = "查看更多"
+                ivExpansion.rotation = 0f
+            }
+        }
+    }
+
+    inner class ItemViewHolder(itemView: View) : RowViewHolder(itemView), View.OnClickListener {
         val tvItem: TextView = itemView.findViewById(R.id.tv_item)
         val sdvCornerMark: SimpleDraweeView = itemView.findViewById(R.id.sdv_corner_mark)
         override fun onClick(v: View) {
@@ -75,7 +104,7 @@
             // From here on, this local name hides the adapter's list and refers to the clicked
             // entry.
             val data = data[adapterPosition]
-            // Selection is single across all type-3 entries, not per group, so every item is
+            // Selection is single across all TYPE_ITEM entries, not per group, so every item is
             // cleared before the clicked one is set; notifyDataSetChanged() then rebinds every row
             // to show the change.
             unSelectedAll()
@@ -106,70 +135,45 @@
         init {
             tvItem.setOnClickListener(this)
         }
+
+        override fun bind(entry: SearchCateInfoModelWrapper) {
+            tvItem.text = entry.text
+            tvItem.isSelected = entry.isSelected
+
+            sdvCornerMark.setImageUrlFixedHeightAdjustableWidth(entry.searchCateInfo?.rtImgCornerMark)
+        }
     }
 
     override fun getItemCount() = data.size
 
     /**
      * The entry's type is used directly as the view type, so it must be one that
-     * onCreateViewHolder handles: 1 to 4, or -1.
+     * onCreateViewHolder handles, that is, one of the TYPE_ constants below.
      */
     override fun getItemViewType(position: Int) = data[position].type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = data[position]
-        if (holder is ItemViewHolder) {
-            holder.tvItem.text = data.text
-            holder.tvItem.isSelected = data.isSelected
-
-            holder.sdvCornerMark.setImageUrlFixedHeightAdjustableWidth(data.searchCateInfo?.rtImgCornerMark)
-        } else if (holder is GroupViewHolder) {
-            holder.tvGroup.text = data.text
-            holder.tvGroupDesc.setTextVisibility(data.subText)
-        } else if (holder is TitleViewHolder) {
-            holder.tvTitle.text = data.text
-        } else if (holder is ExpansionViewHolder) {
-            // An expanded entry shows the collapse label and turns the arrow 180 degrees; a
-            // collapsed one shows the expand label with the arrow at 0.
-            if (data.isExpand) {
-                holder.tvExpansion.text = "收起更多"
-                holder.ivExpansion.rotation = 180f
-            } else {
-                holder.tvExpansion.text = "查看更多"
-                holder.ivExpansion.rotation = 0f
-            }
-        }
+        // The bottom row and the blank row for an unknown type are plain ViewHolders and stay as
+        // they were created.
+        (holder as? RowViewHolder)?.bind(data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // title
-            1 -> {
-                val view =
-                    inflater.inflate(R.layout.searchfilter_item_search_result_cate_menu_right_title, parent, false)
-                TitleViewHolder(view)
-            }
-            // group
-            2 -> {
-                val view =
-                    inflater.inflate(R.layout.searchfilter_item_search_result_cate_menu_right_group, parent, false)
-                GroupViewHolder(view)
-            }
-            // item
-            3 -> {
-                val view =
-                    inflater.inflate(R.layout.searchfilter_item_search_result_cate_menu_right_item, parent, false)
-                ItemViewHolder(view)
-            }
-            // expansion
-            4 -> {
-                val view =
-                    inflater.inflate(R.layout.searchfilter_item_search_result_cate_menu_right_expansion, parent, false)
-                ExpansionViewHolder(view)
-            }
+            TYPE_TITLE -> TitleViewHolder(
+                inflateRow(parent, R.layout.searchfilter_item_search_result_cate_menu_right_title)
+            )
+            TYPE_GROUP -> GroupViewHolder(
+                inflateRow(parent, R.layout.searchfilter_item_search_result_cate_menu_right_group)
+            )
+            TYPE_ITEM -> ItemViewHolder(
+                inflateRow(parent, R.layout.searchfilter_item_search_result_cate_menu_right_item)
+            )
+            TYPE_EXPANSION -> ExpansionViewHolder(
+                inflateRow(parent, R.layout.searchfilter_item_search_result_cate_menu_right_expansion)
+            )
             // bottom view supplied by the outer provider, or an empty space
-            -1 -> {
+            TYPE_BOTTOM -> {
                 object : RecyclerView.ViewHolder(
                     searchFilterManager?.managers?.outerViewProvider?.getCateFilterDialogBottomView(parent)
                         ?: Space(parent.context)
@@ -187,11 +191,14 @@
         }
     }
 
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     private fun unSelectedAll() {
         for (datum in data) {
-            // Only type-3 entries carry a selection; titles, groups and expansion rows keep their
-            // flags.
-            if (datum.type == 3) {
+            // Only TYPE_ITEM entries carry a selection; titles, groups and expansion rows keep
+            // their flags.
+            if (datum.type == TYPE_ITEM) {
                 datum.setSelect(false)
             }
         }
@@ -204,4 +211,16 @@
     fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener?) {
         this.onItemSelectedListener = onItemSelectedListener
     }
+
+    /**
+     * The values of an entry's type, which double as view types. The entries arrive with these
+     * numbers already set, so they must not be renumbered here.
+     */
+    private companion object {
+        const val TYPE_TITLE = 1
+        const val TYPE_GROUP = 2
+        const val TYPE_ITEM = 3
+        const val TYPE_EXPANSION = 4
+        const val TYPE_BOTTOM = -1
+    }
 }
